A trace key is replaced only after calls have stopped for more than a minute. When one user logs out and another logs in within that minute, the records of both carry the same traceKey, although their userId differs, and session analysis merges two visits. Callers need a way to begin a new trace session on purpose, either on its own or together with a record, which must then be the first one with the new key. Both general and event records should offer this. Existing calls must compile unchanged and keep today's one-minute reuse.

The trace key is what ties the records of one session together, and at present only time can change it. getTraceKey reuses the stored traceUuid as long as the current time is at most traceUuidUpdateTime + 60000, and each reuse moves the stored time forward. A steady stream of records therefore keeps one key alive indefinitely. No function in this area lets a caller say that a session is over.

That matters most when the user changes. buildBaseMap reads userId from SharedPreferencesManager for every record, so the user field follows a login or logout at once. The traceKey does not follow it, because getTraceKey never looks at the user. If somebody logs out and another person logs in within the minute, the records of both share a key while their userId differs. Anyone grouping by traceKey then sees one session where there were two.

A concrete case shows it. Suppose the stored key is K1 with an update time of 1,000,000, and a login record is sent at 1,030,000. The present condition compares 1,030,000 with 1,060,000, so K1 is reused and 1,030,000 is stored. The next record at 1,050,000 is compared with 1,090,000 and gets K1 again. Nothing the caller passes to sendEventTrace today makes the stored key change.

A caller can put its own "traceKey" into the map, since the caller's entries go in after the base fields. That is not a real way out, because it affects only that single record. The stored key stays K1, and the next record without such an entry goes back to it. The session boundary has to be written where getTraceKey reads it, which means in SharedPreferencesManager.

I considered detecting the user change automatically inside buildBaseMap. That would need the userId of the previous record to be stored next to the key, which is a new persisted value, and it would silently change when keys roll over for every existing caller. It would also guess at what a boundary is: going from userId 0 to a real id may well belong to the same visit. An explicit request by the caller is smaller and leaves that decision with the code that knows what has happened.

So I add a public function, startNewTraceKey, which generates a key, stores it with the current time and returns it. The code for this already exists at the end of getTraceKey, including the single retry when the new UUID equals the cached one. I move that part into the new function and let getTraceKey call it in both cases where it cannot reuse the key. The way a key is created then stands in one place instead of two.

The first-run branch of getTraceKey currently has its own shorter copy without the retry. Sending it through the shared function changes nothing in practice: the cached value is empty there, a UUID string is never empty, and so TextUtils.equals is false and no second UUID is made. The key and the time are still saved before the function returns.

A separate function alone would leave an awkward step for the common case, where a login record should open the session. The caller would have to call startNewTraceKey and then send, and would have to get that order right. I therefore give sendTrace and sendEventTrace a newSession option that defaults to false. buildBaseMap receives it and calls either startNewTraceKey or getTraceKey for the traceKey field. A logout is the opposite case: its record belongs to the old session, so the caller sends it normally and calls startNewTraceKey afterwards.

With the same starting values and newSession = true, the record at 1,030,000 carries a fresh key K2, and K2 and 1,030,000 are stored. The record at 1,050,000, sent without the option, is compared with 1,090,000 and reuses K2. If the option is used at 1,120,000, after the old key has already expired, exactly one new key is made, because buildBaseMap goes straight to startNewTraceKey and does not ask getTraceKey first.

Compatibility needs some care, because several callers are Java. StorePageActivity calls trace with one argument, and VipStoreAllGoodsAdapter and NewShoppingCartGuessViewModel call sendEventTrace the same way. Java does not see Kotlin default values, so the functions that take the option need @JvmOverloads to keep their shorter signatures. Kotlin callers get the default from the compiler. With false, buildBaseMap takes the getTraceKey path exactly as it does now.

The aliases trace and uploadTrace exist to pass their arguments straight on to sendEventTrace, and their comment says so. If they lacked the option, a caller using those names would have to switch functions just to open a session. I give them the same parameter with the same default. In the private buildBaseMap, on the other hand, newSession has no default, so that each sending function has to pass it on and cannot forget it unnoticed.

Two edges deserve a comment in the code. If the caller's map contains its own "traceKey" and newSession is true, the stored key still changes, but that record goes out with the caller's value, because the map is merged afterwards. I keep that precedence, since it is the existing rule for every base field. The other edge is that the new key is stored while the record is being built, so a failed request does not bring the old session back.

FaunaWeexModule copies the result of getTraceKey into weexNativeInfo.traceKey. A copy taken earlier does not follow an explicit new session, just as it does not follow a rollover after an idle minute today. Whether the module fetches the key again often enough for a login flow still has to be checked before such a flow uses the option. getTraceKey keeps its signature and its reuse rule, so that call itself is unaffected.

A test should start with a stored key and a recent update time. It should show that getTraceKey returns that key, that startNewTraceKey returns a different one, and that the following getTraceKey returns this new one. A second test should send a record with newSession = true and check that its traceKey equals the key stored afterwards. The remaining cases are an empty store, an update time of -1, and the one-argument calls from Java, which must keep a recent key.

@@ -3,8 +3,9 @@
  * turn an Activity or Fragment class, its launching Intent and a caller map into a parameter map.
  * sendTrace or sendEventTrace then merges that map over device, user and location fields in
  * buildBaseMap and starts the request. getTraceKey keeps one key in SharedPreferences and reuses
- * it while calls keep coming, so one session's records share a key. All state lives in
- * SharedPreferencesManager; the shared TraceUtil holds no fields of its own.
+ * it while calls keep coming, so one session's records share a key. startNewTraceKey ends that
+ * session early, and so do the send functions when they are called with newSession = true. All
+ * state lives in SharedPreferencesManager; the shared TraceUtil holds no fields of its own.
  */
 package com.galbeto.fauna.kotlin.utils
 
@@ -56,10 +57,14 @@
      * The caller chooses the i value sent with the record, while sendEventTrace always sends 1.
      * The anonymous observer overrides nothing, so the reply is left to SimpleObserver's own
      * handling.
-     */
-    fun sendTrace(i: Int, map: HashMap<String, Any>?) {
+     *
+     * With newSession = true the record opens a new trace session: it already carries the new
+     * key, and the records after it reuse that key. The default false keeps the running session.
+     */
+    @JvmOverloads
+    fun sendTrace(i: Int, map: HashMap<String, Any>?, newSession: Boolean = false) {
         Net.startRequest(Net.createTraceService(TraceApi::class.java)
-                .getTrace(buildBaseMap(i, map)),
+                .getTrace(buildBaseMap(i, map, newSession)),
                 object : SimpleObserver<Result<Any>>(){
 
                 })
@@ -82,8 +87,12 @@
     /**
      * Fields are built in a nullable map first because stored preferences may yield null. Nulls
      * are dropped at the end, so no entry ever carries a null value.
-     */
-    private fun buildBaseMap(i: Int, map: HashMap<String, Any>?): HashMap<String, Any> {
+     *
+     * newSession has no default here, so each send function has to pass its own value on. If the
+     * caller's map holds a "traceKey", the stored key still changes, but this record keeps the
+     * caller's value.
+     */
+    private fun buildBaseMap(i: Int, map: HashMap<String, Any>?, newSession: Boolean): HashMap<String, Any> {
         val baseParams = HashMap<String, Any?>()
         val userId = SharedPreferencesManager.getInstance().userId
         // A userId of 0 is left out, so records sent before login carry no userId key.
@@ -100,7 +109,9 @@
         baseParams["lat"] = SharedPreferencesManager.getInstance().tencentLatitude
         baseParams["tm"] = System.currentTimeMillis()
         baseParams["i"] = i
-        baseParams["traceKey"] = getTraceKey()
+        // A new key is stored before the record goes out, so this record is the first of the new
+        // session and not the last of the old one.
+        baseParams["traceKey"] = if (newSession) startNewTraceKey() else getTraceKey()
         // The caller's entries go in after the base fields, so a caller key such as "tm" or "i"
         // replaces the base value.
         if (map != null) {
@@ -151,9 +162,32 @@
     }
 
     /**
+     * Ends the running trace session and starts a new one, however recently the old key was used.
+     * The new key is stored with the current time and returned, so later getTraceKey calls reuse
+     * it under the usual one-minute rule.
+     *
+     * Call this where one visit ends and another begins, for example after a logout record has
+     * been sent. To let a record open the session itself, send it with newSession = true instead.
+     */
+    fun startNewTraceKey() : String {
+        val cache = SharedPreferencesManager.getInstance().traceUuid
+
+        var uuid = UUID.randomUUID().toString()
+        // Only one retry is made, and only when the new UUID equals the cached one.
+        if (TextUtils.equals(uuid, cache)) {// 避免uuid重复
+            uuid = UUID.randomUUID().toString()
+        }
+
+        SharedPreferencesManager.getInstance().traceUuid = uuid
+        SharedPreferencesManager.getInstance().traceUuidUpdateTime = System.currentTimeMillis()
+        return uuid
+    }
+
+    /**
      * The key rolls over on a sliding window. Each reuse moves the stored time forward. For
      * example, with a stored time of 1,000,000, a call at 1,059,000 reuses the key and stores
      * 1,059,000. A later call at 1,120,000 is past 1,119,000, so a new UUID is made.
+     * startNewTraceKey replaces the key without waiting for the window to pass.
      */
     fun getTraceKey() : String {
         val cache = SharedPreferencesManager.getInstance().traceUuid
@@ -161,10 +195,7 @@
         // On the first run nothing is stored, so a key is generated and its time is saved right
         // away.
         if (TextUtils.isEmpty(cache)) {
-            val uuid = UUID.randomUUID().toString()
-            SharedPreferencesManager.getInstance().traceUuid = uuid
-            SharedPreferencesManager.getInstance().traceUuidUpdateTime = System.currentTimeMillis()
-            return uuid
+            return startNewTraceKey()
         }
 
         var updateTime = SharedPreferencesManager.getInstance().traceUuidUpdateTime
@@ -175,15 +206,7 @@
             return cache
         }
 
-        var uuid = UUID.randomUUID().toString()
-        // Only one retry is made, and only when the new UUID equals the cached one.
-        if (TextUtils.equals(uuid, cache)) {// 避免uuid重复
-            uuid = UUID.randomUUID().toString()
-        }
-
-        SharedPreferencesManager.getInstance().traceUuid = uuid
-        SharedPreferencesManager.getInstance().traceUuidUpdateTime = System.currentTimeMillis()
-        return uuid
+        return startNewTraceKey()
     }
 
     /**
@@ -213,9 +236,14 @@
         return map
     }
 
-    fun sendEventTrace(map: HashMap<String, Any>?) {
+    /**
+     * newSession works as in sendTrace: true makes this event the first record of a new trace
+     * session, for example for a login event. Java callers can leave the argument out.
+     */
+    @JvmOverloads
+    fun sendEventTrace(map: HashMap<String, Any>?, newSession: Boolean = false) {
         Net.startRequest(Net.createTraceService(TraceApi::class.java)
-                .getTrace(buildBaseMap(1, map)),
+                .getTrace(buildBaseMap(1, map, newSession)),
                 object : SimpleObserver<Result<Any>>(){
 
                 })
@@ -225,8 +253,10 @@
      * Each alias below passes its arguments straight on. The four-argument builders never pass a
      * title.
      */
-    fun trace(map: HashMap<String, Any>?) = sendEventTrace(map)
-    fun uploadTrace(map: HashMap<String, Any>?) = sendEventTrace(map)
+    @JvmOverloads
+    fun trace(map: HashMap<String, Any>?, newSession: Boolean = false) = sendEventTrace(map, newSession)
+    @JvmOverloads
+    fun uploadTrace(map: HashMap<String, Any>?, newSession: Boolean = false) = sendEventTrace(map, newSession)
     fun buildBaseProperties(code: Any, params: HashMap<String, Any>?, cls: Class<*>?, intent: Intent?) = buildEventParams(code, params, cls, intent)
     fun createTraceInfo(code: Any, params: HashMap<String, Any>?, cls: Class<*>?, intent: Intent?) = buildEventParams(code, params, cls, intent)
     fun buildTraceEvent(code: Any, params: HashMap<String, Any>?, cls: Class<*>?, intent: Intent?) = buildEventParams(code, params, cls, intent)
